An activity transition can be reported as finished while activities are still being swapped. If A launches B and B launches C before A has stopped, the start is reported twice, and the first stop ends the transition although B is still on its way out. A configuration-change recreation in mid-transition also ends it early. Code that relies on these edges then treats a half-finished change as settled.

A transition should be reported started once and completed once, after every hand-off in it is over, and recreating an activity should not end it. Simple two-activity transitions and config change notifications must behave as today.

The class reduces a transition to one boolean, `activityTransitionInProgress`. A start that finds `counter` above zero sets it, and the next stop that leaves `counter` at anything other than zero clears it. That is correct for the case in the KDoc, where A launches B and then A stops. It is correct only because that case has exactly one hand-off and exactly one stop that matters.

The first failure is a chain. A is started, so `counter` is 1. B starts, sees 1, opens a transition and leaves `counter` at 2. B launches C straight away, as a routing screen does, and C's start sees 2. The present branch calls `EventSuppressor.startActivityTransition()` again and notifies the listeners again, and `counter` becomes 3. A's stop lowers it to 2 and closes the transition. B's stop lowers it to 1, but the flag is already false, so nothing is reported. The listeners get two starts and one completion, and the completion arrives while B is still leaving.

The second failure involves recreation. A is started, B starts, and `counter` is 2 with a transition open. If B is recreated for a configuration change before A stops, B's stop takes `counter` to 1. The `else if` branch never asks why the activity stopped, so it closes the transition. The new B then starts as a completed config change, and A's later stop finds the flag already false. The real end of the hand-off goes unreported, and a stop that ended nothing was reported in its place.

These edges matter outside the class. `FragmentState` is registered as an activity transition listener, so it receives the duplicate start and the early completion directly. How `EventSuppressor` treats two starts followed by one stop still has to be checked, but a strictly paired sequence is safe whether it keeps a flag or a count.

The obvious small fix is to close only when `counter` returns to 1. It handles the chain, but it assumes that exactly one activity stays started once things settle. With two activities side by side, replacing one of them settles at 2, and the transition would stay open. Counting starts against stops has the same flaw, because that count is simply `counter` minus one. I need to know which activities a transition is waiting for.

So I record each hand-off as a pair: the activity started most recently before the new one, and the new one. A pair is over as soon as either member stops for good. If the outgoing activity stops, the hand-off went through. If the incoming one stops first, as when the user backs out of a translucent activity, the hand-off was undone. The transition closes when no pair remains. In the side-by-side case, replacing the newer activity stops a member of both pairs, so the transition closes on that stop, as it does now.

With this rule the chain comes out right. B's start records one pair and opens the transition. C's start records a second pair and reports nothing, because the transition is already open. A's stop drops the first pair and leaves one. B's stop drops the second, so `stopActivityTransition()` and the completion run at that point, with `counter` at 1. The listeners see one start and one completion.

Recreation needs an identity that outlives the `Activity` instance, because the recreated B is a different object. I therefore pair small `StartedActivity` entries instead of activities. A config-change stop empties the entry and remembers it as `recreatingActivity`, and the next start fills the same entry. The pair between A and B survives, the transition stays open through B's recreation, and A's stop closes it. The entry also keeps its place in `startedActivities`, so the newest activity is still treated as the newest afterwards.

Emptying the entry matters for memory as well. `INSTANCE` lives as long as the process, so holding a stopped activity while waiting for its replacement would leak it if the replacement never started. An entry with a null `activity` is tiny, and entries for ordinary stops are removed altogether.

Two recreations can overlap only if a second config-change stop arrives before the first replacement has started. The existing flag already treats just the next start as the recreation, and I keep that rule instead of redefining config changes here. When the second stop arrives, the first entry and its pairs are given up, so no pair waits for an entry that nothing will fill. `DebouncingComponentTransitionHandler` implements `ConfigChangeListener`, and its two callbacks keep firing at the same moments as today.

Keeping a pair alive through a recreation creates one new way to reach zero with a transition open. Suppose A and B are in a transition, A is being recreated, and B then stops for good or is recreated as well. `counter` is 0, and the present lines would skip the closing branch there because it is an `else`. I clear the pairs at zero and test for the close separately, so the transition always ends. The existing suppress call keeps its condition: it runs at zero only when no config change is in progress.

There is a cost that I accept. If a translucent B sits over A, A does not stop, so the transition stays open until one of them does. The present code behaves the same way, except that rotating the device happens to close it. After this change the rotation no longer does so. A start beside existing activities in a split layout can likewise leave a pair waiting for a later stop. Guessing completion from a timer would bring back false edges, so I prefer the plain rule.

`counter`, `configChangeInProgress` and `activityTransitionInProgress` stay as assignable properties with their present names. A test reads `counter` and expects 1 after a start, so it keeps counting starts minus stops and is not derived from the new list. If `counter` is above zero but no earlier entry is known, the transition still opens. With no pair recorded, the next stop closes it, which is the old behaviour.

Tests should drive a fresh instance with a recording listener. For A, B, C started and then A, B stopped, they should pin one start, no completion after A's stop, and one completion after B's. For B recreated in mid-transition, they should pin that its config-change stop completes nothing and that A's stop does. A third case should recreate A while B stops, so that `counter` reaches 0, and expect exactly one completion. The simple pair, with either A or B stopping first, belongs there too, as the guard that ordinary navigation is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Follows activity starts and stops to find hand-offs between activities and configuration-change
  * recreations. It reports their edges to EventSuppressor and to registered listeners. A start
- * while another activity is started opens a transition, and the next stop that leaves activities
- * running closes it. A stop flagged as changing configurations makes the following start report a
- * completed config change instead. Every other callback only calls EventSuppressor.suppress.
+ * while another activity is started hands off from one to the other. The first hand-off opens a
+ * transition, further ones join it, and it closes once all of them are over. A stop flagged as
+ * changing configurations ends no hand-off and makes the following start report a completed config
+ * change instead. Every other callback only calls EventSuppressor.suppress.
  */
 package io.heap.autocapture.control
 
@@ -28,6 +29,21 @@
     var activityTransitionInProgress = false
 
     /**
+     * Oldest start first. An activity that is being recreated keeps its entry and its place.
+     */
+    private val startedActivities = arrayListOf<StartedActivity>()
+
+    /**
+     * The hand-offs that the open transition still waits for.
+     */
+    private val handOffs = arrayListOf<HandOff>()
+
+    /**
+     * Entry of the activity that stopped for a config change and has not started again yet.
+     */
+    private var recreatingActivity: StartedActivity? = null
+
+    /**
      * Kept in registration order and never removed; a listener registered twice is notified twice.
      */
     private val activityTransitionListeners = arrayListOf<ActivityTransitionListener>()
@@ -53,6 +69,47 @@
     private fun notifyConfigChangeCompleted() =
         configChangeListeners.forEach { it.onConfigChangeCompleted() }
 
+    /**
+     * Gives a recreated activity its old entry back. Any other activity gets a new entry and a
+     * hand-off from the activity started most recently before it, if there is one.
+     */
+    private fun trackStart(activity: Activity) {
+        val recreated = recreatingActivity
+        if (recreated != null) {
+            recreated.activity = activity
+            recreatingActivity = null
+            return
+        }
+
+        val incoming = StartedActivity(activity)
+        startedActivities.lastOrNull()?.let { handOffs.add(HandOff(it, incoming)) }
+        startedActivities.add(incoming)
+    }
+
+    private fun trackStop(activity: Activity) {
+        findStarted(activity)?.let { forget(it) }
+    }
+
+    /**
+     * Keeps the entry and its hand-offs for the recreated activity, but lets go of the old
+     * instance. Only one recreation is awaited, so an earlier one that never started is given up.
+     */
+    private fun trackRecreation(activity: Activity) {
+        recreatingActivity?.let { forget(it) }
+
+        val stopped = findStarted(activity)
+        stopped?.activity = null
+        recreatingActivity = stopped
+    }
+
+    private fun findStarted(activity: Activity) =
+        startedActivities.find { it.activity === activity }
+
+    private fun forget(started: StartedActivity) {
+        startedActivities.remove(started)
+        handOffs.removeAll { it.involves(started) }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         runUnsafe {
             EventSuppressor.suppress()
@@ -62,6 +119,9 @@
     /**
      * Example: A is started (counter 1) and launches B. B's start sees counter 1, opens a
      * transition and raises counter to 2. A's stop then lowers it to 1 and closes the transition.
+     *
+     * If B launches C before A has stopped, C's start joins the open transition. A's stop then
+     * ends only the hand-off from A to B, and B's stop closes the transition.
      */
     override fun onActivityStarted(activity: Activity) {
         runUnsafe {
@@ -70,7 +130,7 @@
             if (!triggeredByConfigChange) {
                 if (counter == 0) {
                     EventSuppressor.suppress()
-                } else {
+                } else if (!activityTransitionInProgress) {
                     EventSuppressor.startActivityTransition()
                     activityTransitionInProgress = true
 
@@ -82,6 +142,7 @@
                 notifyConfigChangeCompleted()
             }
 
+            trackStart(activity)
             counter += 1
         }
     }
@@ -104,17 +165,25 @@
             // because this flag is set. The recreated activity's start clears the flag.
             if (activity.isChangingConfigurations) {
                 configChangeInProgress = true
+                trackRecreation(activity)
                 notifyConfigChangeStarted()
+            } else {
+                trackStop(activity)
             }
 
             counter -= 1
 
             if (counter == 0) {
-                // Reaching this point means that all activities have stopped.
+                // Reaching this point means that all activities have stopped, so no hand-off is
+                // left to wait for, not even one that involves an activity being recreated.
+                handOffs.clear()
+
                 if (!configChangeInProgress) {
                     EventSuppressor.suppress()
                 }
-            } else if (activityTransitionInProgress) {
+            }
+
+            if (activityTransitionInProgress && handOffs.isEmpty()) {
                 EventSuppressor.stopActivityTransition()
                 activityTransitionInProgress = false
 
@@ -135,6 +204,19 @@
         }
     }
 
+    /**
+     * Stands for one activity across recreations. [activity] is null while it is being recreated.
+     */
+    private class StartedActivity(var activity: Activity?)
+
+    /**
+     * A start of [incoming] on top of [outgoing]. It is over when either of them stops for a
+     * reason other than a config change.
+     */
+    private class HandOff(val outgoing: StartedActivity, val incoming: StartedActivity) {
+        fun involves(started: StartedActivity) = outgoing === started || incoming === started
+    }
+
     internal interface ActivityTransitionListener {
         fun onActivityTransitionStarted()
 
